The component list repeats the same logic in several places, so the copies can drift apart. Finding which image lies under the pointer is written out four times: in selection, tooltips, press handling and release handling. The height of an image's component line is computed in five places. The two model setup methods share their whole loading loop. Single-step scrolling duplicates the counted scroll. I want each of these behaviours to have one home, so that a later fix only has to be made once. What callers see must not change: selection, tooltips, scrolling and the component lines stay the same.

The class has grown by copying. Each behaviour I care about is correct where it appears, but it appears several times, so a fix or tweak in one copy can silently miss the others. The clearest case is the hit test. select, updateTooltip, updateReleasedIndex and updatePressedIndex each walk planarImages from index 0 and stop at the first ImageObject whose contains(x, y) is true. Each then handles a miss in its own way. select checks whether i reached planarImages.size(). updateTooltip does the same check with its own counter. updateReleasedIndex keeps an index that starts at -1. updatePressedIndex falls out of the loop and then stores -1.

All four agree on two things: the first image containing the point wins, and a miss means "nothing". That common meaning belongs in one private method that returns the index of the first containing image, or -1 when none contains the point. Returning -1 fits the existing convention, because pressedIndex already uses -1 for "no press on an image" and iSelectedIndex starts at -1. With that method, updatePressedIndex becomes a single assignment. updateReleasedIndex keeps its comparison against pressedIndex unchanged. select returns early on a negative index instead of comparing against size(). updateTooltip picks between the image name and null from the same result.

For an example, say images 1 and 2 overlap and both contain the point. Today every loop breaks at 1, and the shared method also returns 1. For a point that hits nothing, select still returns without touching iSelectedIndex or firing an event. The tooltip is still set to null, and pressedIndex is still -1, so the following release selects nothing. The image-name tooltip path still calls getName on the same element the loop found before.

The second duplication is the component line height. The expression iObj.getY() + iObj.getMinY() + (int)(r.getY()+r.getHeight()/2), where r is the elements rect, is written twice inside paintComponent, once in getComponentPoint, and twice in getComponentPoints. The lines drawn on screen and the points reported to the editor panel must agree, or the panel's connector lines will not meet the drawn ones. That is exactly the kind of coupling that should not rest on five copies of one formula. I move it into a private method that takes the ImageObject and returns the int.

The worked example from the existing comment still holds: y 40, minY 0, r.y 10 and r.height 20 give 40 + 0 + (int)(10 + 10.0) = 60. The cast stays around the same double sum, so the truncation is identical. The comment moves with the formula, so it stays next to the code it explains.

Inside paintComponent, the two drawing branches under isComponentLines are word for word the same. One runs when isSameComponents() is true, the other only when i == iSelectedIndex. I fold them into one condition, planarImages.isSameComponents() || i == iSelectedIndex, and move the two drawLine calls into a private drawing method. The left segment still runs from 0 to (int)(x + minX + r.getX()). The right segment still runs from (int)(x + minX + r.getX() + r.getWidth()) to getWidth(). The sums are built in the same order as before, so the int and double mixing gives the same pixels.

The colour is still set right after the isComponentLines check. The cast of the grandparent to ImageEditorPanel is still done exactly where it was, so the comment about it throwing for other parents stays true. isSameComponents() is still evaluated first, so calling order is unchanged.

The third duplication is the model loading in the two setModelImages overloads. They differ only in which ImageDataModel constructor they call: one takes seven arguments, the other adds isComponentLines. After that, both clear the model, store the selected index and add every entry of vImages with its rectangle, both layer options and the label. I considered having the five-argument overload call the four-argument one, or the reverse. That would require assuming that the seven-argument constructor equals the eight-argument one with some fixed flag, and I cannot confirm that from this class. So each overload keeps building its own model, and a shared private method takes the finished model plus the same vImages, layerOptions, labels and selected index.

Each setModelImages still calls setCursor with the wait cursor, then reset(), then constructs the model, so the construction still happens after the transform and pan are cleared. The shared method does the loading, and repaint() stays in each overload right after it, as before. The comment describing the expected shape of each vImages entry moves into the shared method, since that is where the casts now live. loadImages uses the single-argument addElement and a different source of images, so it stays as it is.

The fourth duplication is scroll(boolean forward), which is a line-for-line copy of scroll(boolean forward, int scrollCount) with the multiplier left out. Delegating with a count of 1 is exact, because iStepSize * 1 equals iStepSize. For example, take a vertical list with scrollDown true and a step size of 25, the value the editor panel sets. scroll(false) today leaves panY at -25 and sets updateCompLines before repainting. Through the counted method it does the same. In the horizontal case, with minX at -10, scroll(true) gives panX = 25 and repaints without setting updateCompLines, both today and after delegation. The comments explaining these asymmetries already sit in the counted method, so they still describe both entry points.

I deliberately leave other repeated snippets alone. The tick drawing appears twice in paintComponent, and the csize check against getDisplaySize appears in both scroll(int, int) and stopScroll. They are short, and stopScroll needs rect afterwards anyway. Bundling them in would spread the change without making the shared behaviours above any safer.

Edge cases mostly stay where they were. getComponentPoint still dereferences planarImages.elementAt(iSelectedIndex) before computing anything, so the comment about the initial -1 throwing still applies. In getComponentPoints, the isSameComponents branch still skips y below 0 or at or beyond getHeight(), and the selected-only branch still requires y at least 2 and below getHeight(). Only the way y is computed changes. A null planarImages still fails with a NullPointerException in the same methods, since the shared hit test reads planarImages.size() just as the loops did. No public signature changes, so the editor panel and ScrollGUI, which calls updatePressedIndex, keep compiling and behaving the same. The unused PlanarImage locals in the rewritten methods go away with the loops they sat next to.

A test should pin down the first-match rule with overlapping images in select, updateTooltip and the press/release pair. It should check that a press on one image followed by a release on another selects nothing. It should check that getComponentPoints returns the same y values that paintComponent uses for drawLine, for both the same-components and the selected-only case. Finally, it should check that scroll(forward) and scroll(forward, 1) leave identical panX and panY for both orientations and both directions.

@@ -174,18 +174,7 @@
 		// Clears the transform and any pending pan, so an offset left from the old model is not
 		// applied to the new one.
 		reset();
-		planarImages = new ImageDataModel( imageWidth, imageHeight, width, height, orientationX, scalingOn, space);
-		planarImages.removeAllElements();
-		PlanarImage image = null;
-		iSelectedIndex = iSelectedIndex_;
-				
-		// Each vImages entry must be an ArrayList holding a PlanarImage at 0 and its Rectangle at
-		// 1. layerOptions and labels need at least as many entries as vImages.
-		for( int i = 0 ; i < vImages.size() ; i ++) {
-			ArrayList alist = (ArrayList)vImages.elementAt( i );
-			image = (PlanarImage)alist.get(0);
-			planarImages.addElement( image , (Rectangle)alist.get(1), layerOptions[i][0], layerOptions[i][1], labels[i]);
-		}		
+		fillModel( new ImageDataModel( imageWidth, imageHeight, width, height, orientationX, scalingOn, space), vImages, layerOptions, labels, iSelectedIndex_ );
 		repaint();		
 	}	
 	
@@ -199,16 +188,7 @@
 	public void setModelImages( Vector vImages, boolean[][] layerOptions, String[] labels, int iSelectedIndex_ , boolean isComponentLines ){				
 		setCursor( FontAndColorChooser.getWaitCursor() );		
 		reset();
-		planarImages = new ImageDataModel( imageWidth, imageHeight, width, height, orientationX, scalingOn, space, isComponentLines);
-		planarImages.removeAllElements();
-		PlanarImage image = null;
-		iSelectedIndex = iSelectedIndex_;
-		
-		for( int i = 0 ; i < vImages.size() ; i ++) {
-			ArrayList alist = (ArrayList)vImages.elementAt( i );
-			image = (PlanarImage)alist.get(0);
-			planarImages.addElement( image , (Rectangle)alist.get(1), layerOptions[i][0], layerOptions[i][1], labels[i]);
-		}		
+		fillModel( new ImageDataModel( imageWidth, imageHeight, width, height, orientationX, scalingOn, space, isComponentLines), vImages, layerOptions, labels, iSelectedIndex_ );
 		repaint();		
 	}
 	
@@ -324,35 +304,8 @@
 	 * @param forward	 Direction of scrolling
 	 */
 	public void scroll(boolean forward){									
-		panX = 0;
-		panY = 0;
-		if ( scrollOn && !orientationX ){
-			if(forward) {
-				if(minY < 0){
-					panY += iStepSize;
-				}
-			}
-			else{
-				if(scrollDown){
-					panY -= iStepSize	;
-				}								
-			}
-			updateCompLines = true;
-			repaint();
-		}
-		else if (scrollOn && orientationX) {
-			if(forward) {
-				if(minX < 0){
-					panX += iStepSize	;
-				}
-			}
-			else{
-				if(scrollRight){
-					panX -= iStepSize	;
-				}								
-			}
-			repaint();
-		}		
+		// A single step is a step scroll with a count of 1.
+		scroll( forward, 1 );
 	}
 	
 	/**
@@ -374,17 +327,8 @@
 		
 		// The first image containing the point wins. A miss leaves the selection unchanged and
 		// fires no event.
-		int i = 0;
-		/* Event checks	*/
-		for( i=0 ; i < planarImages.size() ; i++ )
-		{
-			ImageObject image = (ImageObject)planarImages.elementAt( i );			
-			if( image.contains(x,y))
-			{
-				break;
-			}
-		}
-		if( i >= planarImages.size()){
+		int i = getImageIndexAt( x, y );
+		if( i < 0 ){
 			return;
 		}	
 			
@@ -521,18 +465,9 @@
 			if( ( (ImageEditorPanel)this.getParent().getParent() ).isComponentLines()) {
 				g2d.setColor( colorHighlight );
 				// When all images have the same components, every image gets lines; otherwise only
-				// the selected one. Lines run at the vertical centre of the elements rect. For
-				// example, y 40, minY 0, r.y 10, r.height 20 gives a line at 60.
-				if( planarImages.isSameComponents()){
-					Rectangle r = planarImage.getElementsRect();
-					int y = planarImage.getY() + planarImage.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
-					g2d.drawLine( 0 , y , (int)(planarImage.getX() + planarImage.getMinX() + r.getX() ), y);
-					g2d.drawLine( (int)(planarImage.getX() + planarImage.getMinX() + r.getX() + r.getWidth()), y , getWidth(), y);
-				}else if( i == iSelectedIndex ){
-					Rectangle r = planarImage.getElementsRect();
-					int y = planarImage.getY() + planarImage.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
-					g2d.drawLine( 0 , y , (int)(planarImage.getX() + planarImage.getMinX() + r.getX() ), y);
-					g2d.drawLine( (int)(planarImage.getX() + planarImage.getMinX() + r.getX() + r.getWidth()), y , getWidth(), y);
+				// the selected one.
+				if( planarImages.isSameComponents() || i == iSelectedIndex ){
+					drawComponentLines( g2d, planarImage );
 				}
 			}
 		}				
@@ -815,18 +750,11 @@
 	 * @param y		
 	 */	
 	public void updateTooltip( int x, int y ){
-		int i;
-		ImageObject planarImage = null;
-		/* Event checks	*/
-		for( i=0 ; i < planarImages.size() ; i++ ) {
-			planarImage = (ImageObject)planarImages.elementAt( i );
-			if( planarImage.contains( x, y ) ) {
-				setToolTipText( planarImage.getName() );
-				break;								
-			}				
-		}				
-		if( i >= planarImages.size() ){
+		int i = getImageIndexAt( x, y );
+		if( i < 0 ){
 			setToolTipText( null );
+		}else{
+			setToolTipText( ((ImageObject)planarImages.elementAt( i )).getName() );
 		}
 	}
 	
@@ -834,25 +762,19 @@
 		// Requires a valid selection, since the initial -1 makes elementAt throw. x is 0 because
 		// the lines start at the left edge.
 		ImageObject iObj = (ImageObject)planarImages.elementAt( iSelectedIndex );
-		Rectangle r = iObj.getElementsRect();
-		
-		int y = iObj.getY() + iObj.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
+		int y = getComponentLineY( iObj );
 		int x = 0;
 		
 		return new Point( x, y );
 	}
 	
 	public ArrayList getComponentPoints() {
-		PlanarImage image = null;
 		ArrayList pointList = new ArrayList();
-		ImageObject iObj;
-		Rectangle r; int y;
+		int y;
 		
 		if(planarImages.isSameComponents()) {
 			for( int i = 0 ; i < planarImages.size() ; i ++) {
-				iObj = (ImageObject)planarImages.elementAt(i);
-				r = iObj.getElementsRect();
-				y = iObj.getY() + iObj.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
+				y = getComponentLineY( (ImageObject)planarImages.elementAt(i) );
 				// Only points inside the visible height are returned. The selected-only branch
 				// below also drops y below 2.
 				if( y<0 || y>=getHeight() ) {
@@ -861,13 +783,10 @@
 				pointList.add( new Point( 0, y ) );
 			}
 		}else {
-			iObj = (ImageObject)planarImages.elementAt( iSelectedIndex );
-			r = iObj.getElementsRect();
-			
-			y = iObj.getY() + iObj.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
+			y = getComponentLineY( (ImageObject)planarImages.elementAt( iSelectedIndex ) );
 			if( y>=2 && y<getHeight() ) {
 				pointList.add( new Point( 0, y ) );
-			}			
+			}
 		}
 		
 		return pointList;
@@ -880,18 +799,8 @@
 	 * @param y		Y-coordinate of subscene plane which notifies the release of mouse
 	 */
 	public void updateReleasedIndex(int x, int y)	{
-		int index = -1;
-		PlanarImage image = null;
-		ImageObject planarImage = null;
-		
 		// Get the released index
-		for(int i = 0; i < planarImages.size(); i++) {
-			planarImage = (ImageObject)planarImages.elementAt(i);
-			if(planarImage.contains(x, y)) {				
-				index = i;
-				break;
-			}
-		}
+		int index = getImageIndexAt(x, y);
 
 		// Check whether pressed was on same window
 		if(index != -1 && index == pressedIndex)
@@ -904,19 +813,68 @@
 	 * @param y		Y-coordinate of subscene plane which notifies the pressing of mouse
 	 */
 	public void updatePressedIndex(int x, int y) {
-		PlanarImage image = null;
-		ImageObject planarImage = null;
-		
-		// Get the pressed index
-		for(int i = 0; i < planarImages.size(); i++) {
-			planarImage = (ImageObject)planarImages.elementAt(i);
-			if(planarImage.contains(x, y)) {				
-				pressedIndex = i;				
-				return;
-			}
-		}
-
-		// A press that misses every image stores -1, so the following release selects nothing.
-		pressedIndex = -1;
+		// Get the pressed index. A press that misses every image stores -1, so the following
+		// release selects nothing.
+		pressedIndex = getImageIndexAt(x, y);
+	}
+	
+	/**
+	 * This method is used to find the image under the given point
+	 * @param x		Component X - coordinate
+	 * @param y		Component Y - coordinate
+	 * @return		Index of the first image containing the point, or -1 if none does
+	 */
+	private int getImageIndexAt( int x, int y ){
+		for( int i = 0 ; i < planarImages.size() ; i++ ) {
+			if( ((ImageObject)planarImages.elementAt( i )).contains( x, y ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method is used to get the Y - coordinate of the component line of an image.
+	 * Lines run at the vertical centre of the elements rect. For example, y 40, minY 0,
+	 * r.y 10, r.height 20 gives a line at 60.
+	 * @param iObj	Image whose component line is wanted
+	 * @return		Y - coordinate of the line in the list
+	 */
+	private int getComponentLineY( ImageObject iObj ){
+		Rectangle r = iObj.getElementsRect();
+		return iObj.getY() + iObj.getMinY() + (int)(r.getY()+r.getHeight()/2) ;
+	}
+	
+	/**
+	 * This method is used to draw the component lines on both sides of an image
+	 * @param g2d			Graphics to draw with, its color already set
+	 * @param planarImage	Image whose component lines are drawn
+	 */
+	private void drawComponentLines( Graphics2D g2d, ImageObject planarImage ){
+		Rectangle r = planarImage.getElementsRect();
+		int y = getComponentLineY( planarImage );
+		g2d.drawLine( 0 , y , (int)(planarImage.getX() + planarImage.getMinX() + r.getX() ), y);
+		g2d.drawLine( (int)(planarImage.getX() + planarImage.getMinX() + r.getX() + r.getWidth()), y , getWidth(), y);
+	}
+	
+	/**
+	 * This method is used to fill a newly created model with the given images
+	 * @param model				Model to be used by the list
+	 * @param vImages			Vector containing the planar images of icons
+	 * @param layerOptions		Options to be considered for adjusting background sizes
+	 * @param labels			Labels to be assigned for the layouts
+	 * @param iSelectedIndex_	First index to be selected
+	 */
+	private void fillModel( ImageDataModel model, Vector vImages, boolean[][] layerOptions, String[] labels, int iSelectedIndex_ ){
+		planarImages = model;
+		planarImages.removeAllElements();
+		iSelectedIndex = iSelectedIndex_;
+		
+		// Each vImages entry must be an ArrayList holding a PlanarImage at 0 and its Rectangle at
+		// 1. layerOptions and labels need at least as many entries as vImages.
+		for( int i = 0 ; i < vImages.size() ; i ++) {
+			ArrayList alist = (ArrayList)vImages.elementAt( i );
+			planarImages.addElement( (PlanarImage)alist.get(0) , (Rectangle)alist.get(1), layerOptions[i][0], layerOptions[i][1], labels[i]);
+		}
 	}
 }
